Every value kept for the logged-in user is saved by one function and read back by another, and each of the two spells out the storage book and the key for itself. If the two ever disagree, a saved value is silently never found again, or it is left out of what logout clears. Please restructure the logged-in user's data so that the book, key and fallback of each value are stated once and shared by its save and its get. Function names, signatures, stored keys, the book used and the returned defaults must all stay as they are.

The functions for the logged-in user's data all follow one pattern. A save function calls `Paper.book(USER_LOGIN).write` with a key, and a matching get calls `Paper.book(USER_LOGIN).read` with the same key and a default. There are twenty-seven such pairs, from `saveInitialLogin` and `getInitialLogin` to `saveAddressModel` and `getAddressModel`. Nothing ties the two halves of a pair together except that both happen to name the same book and the same key.

That matters because of `logouot`, which is `Paper.book(USER_LOGIN).destroy()`. Whether a value belongs to the login session is decided only by the argument given to `Paper.book`. The neighbouring `getDoctorNumber` uses `Paper.book()` with no name, so both forms sit next to each other and both compile. If someone adds a new pair and forgets the argument in one half, the get returns its default forever. If they forget it in both halves, the value works in everyday use but outlasts a logout.

The compiler cannot help with either slip. The keys are plain strings, and `read` takes its result type from the surrounding function, so a wrong key or a missing book name is still well-typed code. All the present pairs agree with each other, so there is no wrong result to repair today. The weakness is that this agreement is kept by hand in more than fifty calls.

I want one declaration per value that holds its key and its default, with the book fixed for all of them. A small private generic class, `LoginEntry<T>`, does this. Its `save` writes to `USER_LOGIN` under the key, and its `read` reads from `USER_LOGIN` under the same key with the default. Each public function then delegates to its entry, so a save and its get cannot drift apart.

The simpler alternative is a pair of private helper functions, one that writes to the login book and one that reads from it. That would fix the book name, but the key would still be passed separately in the save and in the get, so half of the problem would remain. Turning the values into delegated properties would go further than needed, because the existing functions are the public interface and probably have callers across the app. I therefore keep the functions and change only what stands behind them.

I give the class no parameter for the book. It would be tempting to let one class serve the default book as well, but then the choice of book would again be an argument that someone can get wrong. With `LoginEntry`, the type name itself says that the value goes away on logout. Values in the default book, such as the mark-as-sold list and the vaccination package, are outside this change and keep their direct calls.

The default needs some care. At present an expression such as `AddbullModel()` or `ArrayList()` is evaluated on every call of the get, so each caller that finds nothing stored receives its own object. If an entry held a ready-made default object, every such caller would share one mutable instance. A screen that filled in the returned model without saving it would then change what the next reader sees. For that reason the entry takes a function, `default: () -> T`, and calls it inside `read`.

The lead count makes a simple example. Today `saveLeadCount("7")` writes "7" under the key "lead_count" in the `USER_LOGIN` book, and `getLeadCount()` returns "7". After `logouot` the get returns "0". With the entry, `leadCountEntry.save("7")` makes the same write, and `leadCountEntry.read()` passes the same key and the same "0", so the results are again "7" and then "0".

The bull model shows the point about defaults. With nothing stored, two calls to `getAddbullModel()` return two separate `AddbullModel` objects today. Under the new lines each call runs the lambda `{ AddbullModel() }`, so there are still two separate objects. The same holds for `getSemenCartList()`: adding an item to the empty list that one call returns has no effect on the list that the next call returns.

Some values have no default object. `getAnimalListingObject`, `getNewsArticlesObject`, `getEventObject`, `getExpertDetail`, `getFeedCompanyDetail`, `getSemenModel` and `getConfirmAIPayment` pass null and return a nullable type. Their entries are declared with a nullable type argument, for example `LoginEntry<EventObject?>`, and a lambda that returns null. Their save functions still accept only non-null arguments, so nothing looser is exposed to callers. `getBreeds` is a special case: its return type is nullable although its fallback is an empty list, and I leave that signature alone.

Initialisation order needs a check as well. The entries are top-level properties that read the key constants when they are created, so they have to stand below all of those constants. Placing them directly after `ADDRESS_MODEL`, the last key, satisfies that. Creating an entry stores only a string and a function. `Paper.book(USER_LOGIN)` is called inside `save` and `read`, so loading these declarations does not need Paper to be initialised any earlier than before.

Names can collide too, because properties such as `wallet`, `addbullModel` and `labFormResponse` already exist at the top level. I give every entry the suffix `Entry`, which avoids that and makes the delegation easy to read. The class and all entries are private, so other files gain nothing new to depend on. One comment also needs attention: the note above `getAnimalListingObject` says that the getter passes null as its default. That null now sits in the entry, so I reword the sentence and keep its advice to null-check the result.

The stored data is unaffected. The keys are the same constants, the book is the same, and the objects handed to `write` are the same instances with the same classes. An app that is updated while a user is logged in therefore finds the wallet, cart and login detail that it saved before. No migration is needed.

A test should pin the pairs down from the outside. For each one it should save a value and read it back, call `logouot`, and check that the get returns its documented default, such as "0" for the lead count and null for the event. It should also read an empty list twice, change the first result and confirm that the second is still empty. A further check could write directly under an existing key in the `USER_LOGIN` book and read it through the public get, which would catch an entry declared with the wrong key.

@@ -108,6 +108,51 @@
 private val ADDRESS_MODEL = "address_model"
 
 /**
+ * One value of the logged-in user: its key together with the default used when nothing is stored.
+ * Saving and reading both go through the entry, so they always agree on the key and on the
+ * USER_LOGIN book, and logouot clears every value declared this way. The default is a function so
+ * that each read gets its own fresh object; a shared one could be changed by one caller and then
+ * seen by the next.
+ */
+private class LoginEntry<T>(private val key: String, private val default: () -> T) {
+    fun save(value: T) { Paper.book(USER_LOGIN).write(key, value) }
+    fun read(): T = Paper.book(USER_LOGIN).read(key, default())
+}
+
+/**
+ * Every value kept in the USER_LOGIN book is declared here once. The entries use the key strings
+ * above when they are created, so they must stay below them.
+ */
+private val loginDetailEntry = LoginEntry(LOGIN_DETAIL) { InitialSignupObject("") }
+private val editAddressEntry = LoginEntry(EDIT_ADDRESS) { AddressLisitingObject("") }
+private val animalListingEntry = LoginEntry<AnimalListingData?>(ANIMAL_LISTING_DATA) { null }
+private val newsArticlesEntry = LoginEntry<NewsArticlesObject?>(ARTICLE_OBJECT) { null }
+private val eventEntry = LoginEntry<EventObject?>(EVENT_OBJECT) { null }
+private val breedsEntry = LoginEntry<ArrayList<BreedObject>>(BREED_OBJECT) { ArrayList() }
+private val expertDetailEntry = LoginEntry<DocDetailObject?>(EXPERT_DOC_DETAIl) { null }
+private val feedCompanyEntry = LoginEntry<FeedListModel?>(FEED_COMPANY_DETAIL) { null }
+private val semenModelEntry = LoginEntry<SemenModel?>(SEMEN_MODEL) { null }
+private val confirmAIPaymentEntry = LoginEntry<ConfirmAIPayment?>(CONFIRM_AIPAYMENT) { null }
+private val semenCartEntry = LoginEntry<ArrayList<SemenModel>>(SEMEN_CART_LIST) { ArrayList() }
+private val selectedCityEntry = LoginEntry<ArrayList<CityModel>>(SELECTED_CITY) { ArrayList() }
+private val jobCategoryEntry = LoginEntry<ArrayList<JobCategory>>(JOB_CATEGORY_LIST) { ArrayList() }
+private val addbullEntry = LoginEntry(ADD_BULL_OBJ) { AddbullModel() }
+private val walletEntry = LoginEntry(WALLET_BALANCE) { WalletModel() }
+private val leadCountEntry = LoginEntry(LEAD_COUNT) { "0" }
+private val docTypesEntry = LoginEntry<ArrayList<AiworkerModel>>(DOC_CAT_TYPE) { ArrayList() }
+private val callingDocEntry = LoginEntry(CALLING_DOC_MODEL) { CallingDocModel() }
+private val playStoreRatingEntry = LoginEntry(PLAYSTORE_RATING) { "" }
+private val currentDateEntry = LoginEntry(CURRENT_DATE) { "" }
+private val labFormEntry = LoginEntry(LAB_FORM_RESPONSE) { LabFormResponse(true,"","") }
+private val aiRequestEntry = LoginEntry(AI_REQUEST_MODEL) { AIRequestSendModel() }
+private val upgradeUserEntry = LoginEntry(UPGRADE_USER_DATA) { UpgradeUserData() }
+private val matingParamEntry = LoginEntry(MATING_SENDPARAM) { DogMatingSendParam() }
+private val userPackageEntry = LoginEntry(USER_PACKAGE_MODEL) { UserPackageModel() }
+private val districtManagerEntry =
+    LoginEntry<ArrayList<DropDownDistrictManager>>(DROP_DOWN_DIST) { ArrayList() }
+private val addressModelEntry = LoginEntry(ADDRESS_MODEL) { AddAddressModel("") }
+
+/**
  * These accessors return the key or book-name string itself, not the stored value; the data is
  * read through the save/get functions further down.
  */
@@ -338,13 +383,10 @@
  * its InitialSignupObject("") default again.
  */
 fun saveInitialLogin(token: InitialSignupObject) {
-    Paper.book(USER_LOGIN).write(LOGIN_DETAIL, token)
-}
-
-fun getInitialLogin(): InitialSignupObject = Paper.book(USER_LOGIN).read(
-    LOGIN_DETAIL,
-    InitialSignupObject("")
-)
+    loginDetailEntry.save(token)
+}
+
+fun getInitialLogin(): InitialSignupObject = loginDetailEntry.read()
 @get:JvmName("getInitialLoginProperty") val initialLogin get() = getInitialLogin()
 
 /**
@@ -355,17 +397,14 @@
 fun logouot() = Paper.book(USER_LOGIN).destroy()
 
 fun saveEditAddress(token: AddressLisitingObject) {
-    Paper.book(USER_LOGIN).write(EDIT_ADDRESS, token)
+    editAddressEntry.save(token)
 }
 
 /**
  * Returns a new AddressLisitingObject("") when no edit address is stored. The result is never
  * null, so callers have to tell the empty case apart by its contents.
  */
-fun getEditAddress(): AddressLisitingObject = Paper.book(USER_LOGIN).read(
-    EDIT_ADDRESS,
-    AddressLisitingObject("")
-)
+fun getEditAddress(): AddressLisitingObject = editAddressEntry.read()
 
 /**
  * Banners, animal categories and home sections are kept in the default book, so they survive
@@ -411,49 +450,37 @@
 @get:JvmName("getZoneProperty") val zone get() = getZone()
 
 fun saveAnimalListingObject(token: AnimalListingData) {
-    Paper.book(USER_LOGIN).write(ANIMAL_LISTING_DATA, token)
-}
-
-/**
- * This getter, like the other nullable getters here, passes null as its default. It therefore
- * returns null before the first save and after logouot, and callers must null-check it.
- */
-fun getAnimalListingObject(): AnimalListingData? = Paper.book(USER_LOGIN).read(
-    ANIMAL_LISTING_DATA,
-    null
-)
+    animalListingEntry.save(token)
+}
+
+/**
+ * This getter, like the other nullable getters here, reads an entry whose default is null. It
+ * therefore returns null before the first save and after logouot, and callers must null-check it.
+ */
+fun getAnimalListingObject(): AnimalListingData? = animalListingEntry.read()
 
 fun saveNewsArticlesObject(token: NewsArticlesObject) {
-    Paper.book(USER_LOGIN).write(ARTICLE_OBJECT, token)
-}
-
-fun getNewsArticlesObject(): NewsArticlesObject? = Paper.book(USER_LOGIN).read(
-    ARTICLE_OBJECT,
-    null
-)
+    newsArticlesEntry.save(token)
+}
+
+fun getNewsArticlesObject(): NewsArticlesObject? = newsArticlesEntry.read()
 @get:JvmName("getNewsArticlesObjectProperty") val newsArticlesObject get() = getNewsArticlesObject()
 
 fun saveEventObject(token: EventObject) {
-    Paper.book(USER_LOGIN).write(EVENT_OBJECT, token)
-}
-
-fun getEventObject(): EventObject? = Paper.book(USER_LOGIN).read(
-    EVENT_OBJECT,
-    null
-)
+    eventEntry.save(token)
+}
+
+fun getEventObject(): EventObject? = eventEntry.read()
 
 fun saveBreeds(token: ArrayList<BreedObject>) {
-    Paper.book(USER_LOGIN).write(BREED_OBJECT, token)
+    breedsEntry.save(token)
 }
 
 /**
  * Returns an empty ArrayList when no breeds are stored, including after logouot, because the list
  * lives in the USER_LOGIN book.
  */
-fun getBreeds(): ArrayList<BreedObject>? = Paper.book(USER_LOGIN).read(
-    BREED_OBJECT,
-    ArrayList()
-)
+fun getBreeds(): ArrayList<BreedObject>? = breedsEntry.read()
 /**
  * The language list and the chosen language both use the default book, so a logout does not reset
  * the user's language.
@@ -479,36 +506,27 @@
 @get:JvmName("getLanguageProperty") val language get() = getLanguage()
 
 fun saveExpertDetail(token: DocDetailObject) {
-    Paper.book(USER_LOGIN).write(EXPERT_DOC_DETAIl, token)
+    expertDetailEntry.save(token)
 }
 
 /**
  * Returns null when no expert detail is saved. expertDetail forwards to this on every access, so
  * it can be null as well.
  */
-fun getExpertDetail(): DocDetailObject? = Paper.book(USER_LOGIN).read(
-    EXPERT_DOC_DETAIl,
-    null
-)
+fun getExpertDetail(): DocDetailObject? = expertDetailEntry.read()
 @get:JvmName("getExpertDetailProperty") val expertDetail get() = getExpertDetail()
 
 fun saveFeedCompanyDetail(token: FeedListModel) {
-    Paper.book(USER_LOGIN).write(FEED_COMPANY_DETAIL, token)
-}
-
-fun getFeedCompanyDetail(): FeedListModel? = Paper.book(USER_LOGIN).read(
-    FEED_COMPANY_DETAIL,
-    null
-)
+    feedCompanyEntry.save(token)
+}
+
+fun getFeedCompanyDetail(): FeedListModel? = feedCompanyEntry.read()
 
 fun saveSemenModel(token: SemenModel) {
-    Paper.book(USER_LOGIN).write(SEMEN_MODEL, token)
-}
-
-fun getSemenModel(): SemenModel? = Paper.book(USER_LOGIN).read(
-    SEMEN_MODEL,
-    null
-)
+    semenModelEntry.save(token)
+}
+
+fun getSemenModel(): SemenModel? = semenModelEntry.read()
 
 /**
  * The function names and the CHIP_MODEL key differ, so search by the key when tracing where this
@@ -522,28 +540,20 @@
     Paper.book().read(CHIP_MODEL, ArrayList())
 
 fun saveConfirmAIPayment(token: ConfirmAIPayment) {
-    Paper.book(USER_LOGIN).write(CONFIRM_AIPAYMENT, token)
-}
-
-fun getConfirmAIPayment(): ConfirmAIPayment? = Paper.book(USER_LOGIN).read(
-    CONFIRM_AIPAYMENT,
-    null
-)
+    confirmAIPaymentEntry.save(token)
+}
+
+fun getConfirmAIPayment(): ConfirmAIPayment? = confirmAIPaymentEntry.read()
 
 /**
  * The cart can only be saved and read as a whole list in the USER_LOGIN book. Changing one item
  * means reading the list, editing it and saving it back, and logouot empties it.
  */
 fun saveSemenCartList(bannerList: ArrayList<SemenModel>) {
-    Paper.book(USER_LOGIN).write(
-        SEMEN_CART_LIST, bannerList
-    )
-}
-
-fun getSemenCartList(): ArrayList<SemenModel> = Paper.book(USER_LOGIN).read(
-    SEMEN_CART_LIST,
-    ArrayList()
-)
+    semenCartEntry.save(bannerList)
+}
+
+fun getSemenCartList(): ArrayList<SemenModel> = semenCartEntry.read()
 
 /**
  * The two section IDs use different "not set" values: getSectionCatId falls back to "0", while
@@ -564,85 +574,63 @@
 fun getDoctorNumber(): String = Paper.book().read(DOCTOR_CONTACT_NO, "1800 555 0100")
 
 fun saveSelectedCity(token: ArrayList<CityModel>) {
-    Paper.book(USER_LOGIN).write(SELECTED_CITY, token)
-}
-
-fun getSelectedCity(): ArrayList<CityModel> = Paper.book(USER_LOGIN).read(
-    SELECTED_CITY,
-    ArrayList()
-)
+    selectedCityEntry.save(token)
+}
+
+fun getSelectedCity(): ArrayList<CityModel> = selectedCityEntry.read()
 
 fun saveJobCategoryList(token: ArrayList<JobCategory>) {
-    Paper.book(USER_LOGIN).write(JOB_CATEGORY_LIST, token)
-}
-
-fun getJobCategoryList(): ArrayList<JobCategory> = Paper.book(USER_LOGIN).read(
-    JOB_CATEGORY_LIST,
-    ArrayList()
-)
-
-fun saveAddbullModel(token: AddbullModel) { Paper.book(USER_LOGIN).write(ADD_BULL_OBJ, token) }
+    jobCategoryEntry.save(token)
+}
+
+fun getJobCategoryList(): ArrayList<JobCategory> = jobCategoryEntry.read()
+
+fun saveAddbullModel(token: AddbullModel) { addbullEntry.save(token) }
 
 /**
  * Returns a fresh AddbullModel() when nothing is stored, so the result is never null. The
  * addbullModel property calls this anew on each access.
  */
-fun getAddbullModel(): AddbullModel = Paper.book(USER_LOGIN).read(
-    ADD_BULL_OBJ,
-    AddbullModel()
-)
+fun getAddbullModel(): AddbullModel = addbullEntry.read()
 @get:JvmName("getAddbullModelProperty") val addbullModel get() = getAddbullModel()
 
-fun saveWallet(token: WalletModel) { Paper.book(USER_LOGIN).write(WALLET_BALANCE, token) }
+fun saveWallet(token: WalletModel) { walletEntry.save(token) }
 
 /**
  * Falls back to a new WalletModel() when nothing is stored. Because the wallet sits in the
  * USER_LOGIN book, it resets to that default after logouot.
  */
-fun getWallet(): WalletModel = Paper.book(USER_LOGIN).read(
-    WALLET_BALANCE,
-    WalletModel()
-)
+fun getWallet(): WalletModel = walletEntry.read()
 @get:JvmName("getWalletProperty") val wallet get() = getWallet()
 
-fun saveLeadCount(token: String) { Paper.book(USER_LOGIN).write(LEAD_COUNT, token) }
+fun saveLeadCount(token: String) { leadCountEntry.save(token) }
 
 /**
  * The lead count is stored as a String with "0" as its default, so callers must parse it before
  * doing arithmetic.
  */
-fun getLeadCount(): String = Paper.book(USER_LOGIN).read(
-    LEAD_COUNT,"0"
-)
+fun getLeadCount(): String = leadCountEntry.read()
 
 fun saveDocTypes(token: ArrayList<AiworkerModel>) {
-    Paper.book(USER_LOGIN).write(DOC_CAT_TYPE, token)
+    docTypesEntry.save(token)
 }
 
 /**
  * The doc types, calling-doctor model and district-manager list all live in the USER_LOGIN book
  * and fall back to empty or no-argument values after logouot.
  */
-fun getDocTypes(): ArrayList<AiworkerModel> = Paper.book(USER_LOGIN).read(
-    DOC_CAT_TYPE,
-    ArrayList()
-)
+fun getDocTypes(): ArrayList<AiworkerModel> = docTypesEntry.read()
 
 fun saveCallingDocModel(token: CallingDocModel) {
-    Paper.book(USER_LOGIN).write(CALLING_DOC_MODEL, token)
-}
-
-fun getCallingDocModel(): CallingDocModel = Paper.book(USER_LOGIN).read(
-    CALLING_DOC_MODEL,
-    CallingDocModel()
-)
+    callingDocEntry.save(token)
+}
+
+fun getCallingDocModel(): CallingDocModel = callingDocEntry.read()
 
 fun setPlayStoreRating(ratingGiven: String) {
-    Paper.book(USER_LOGIN).write(PLAYSTORE_RATING, ratingGiven)
-}
-fun getPlayStoreRating(): String = Paper.book(USER_LOGIN).read(
-    PLAYSTORE_RATING, ""
-)
+    playStoreRatingEntry.save(ratingGiven)
+}
+fun getPlayStoreRating(): String = playStoreRatingEntry.read()
 /**
  * Assigning playStoreRating calls setPlayStoreRating, so the rating is written straight to the
  * USER_LOGIN book and is cleared on logout.
@@ -653,10 +641,8 @@
  * properties below are two views of this one stored value, and both are empty until it is first
  * set.
  */
-fun setCurrentDate(cuurentdate: String) { Paper.book(USER_LOGIN).write(CURRENT_DATE, cuurentdate) }
-fun getSaveDate(): String = Paper.book(USER_LOGIN).read(
-    CURRENT_DATE, ""
-)
+fun setCurrentDate(cuurentdate: String) { currentDateEntry.save(cuurentdate) }
+fun getSaveDate(): String = currentDateEntry.read()
 /**
  * Setting currentDate goes through setCurrentDate, so a later read of saveDate returns the same
  * string.
@@ -665,69 +651,51 @@
 @get:JvmName("getSaveDateProperty") val saveDate get() = getSaveDate()
 
 fun saveLabFormResponse(token: LabFormResponse) {
-    Paper.book(USER_LOGIN).write(LAB_FORM_RESPONSE, token)
+    labFormEntry.save(token)
 }
 
 /**
  * When nothing is stored, each call builds a new LabFormResponse(true, "", ""), so the result is
  * never null.
  */
-fun getLabFormResponse(): LabFormResponse = Paper.book(USER_LOGIN).read(
-    LAB_FORM_RESPONSE,
-    LabFormResponse(true,"","")
-)
+fun getLabFormResponse(): LabFormResponse = labFormEntry.read()
 @get:JvmName("getLabFormResponseProperty") val labFormResponse get() = getLabFormResponse()
 
 fun saveAiRequestSendModel(requestSendModel: AIRequestSendModel) {
-    Paper.book(USER_LOGIN).write(AI_REQUEST_MODEL, requestSendModel)
+    aiRequestEntry.save(requestSendModel)
 }
 
 /**
  * The AI request, upgrade, mating and user-package models all fall back to a no-argument instance,
  * so their getters never return null, even after logouot.
  */
-fun getAiRequestSendModel(): AIRequestSendModel = Paper.book(USER_LOGIN).read(
-    AI_REQUEST_MODEL,
-    AIRequestSendModel()
-)
+fun getAiRequestSendModel(): AIRequestSendModel = aiRequestEntry.read()
 @get:JvmName("getAiRequestSendModelProperty") val aiRequestSendModel get() = getAiRequestSendModel()
 
 fun saveUpgradeUserData(token: UpgradeUserData) {
-    Paper.book(USER_LOGIN).write(UPGRADE_USER_DATA, token)
-}
-
-fun getUpgradeUserData(): UpgradeUserData = Paper.book(USER_LOGIN).read(
-    UPGRADE_USER_DATA,
-    UpgradeUserData()
-)
+    upgradeUserEntry.save(token)
+}
+
+fun getUpgradeUserData(): UpgradeUserData = upgradeUserEntry.read()
 @get:JvmName("getUpgradeUserDataProperty") val upgradeUserData get() = getUpgradeUserData()
 
 fun saveMatingParam(token: DogMatingSendParam) {
-    Paper.book(USER_LOGIN).write(MATING_SENDPARAM, token)
-}
-
-fun getMatingParam(): DogMatingSendParam = Paper.book(USER_LOGIN).read(
-    MATING_SENDPARAM,
-    DogMatingSendParam()
-)
+    matingParamEntry.save(token)
+}
+
+fun getMatingParam(): DogMatingSendParam = matingParamEntry.read()
 
 fun saveUserPackageModel(token: UserPackageModel) {
-    Paper.book(USER_LOGIN).write(USER_PACKAGE_MODEL, token)
-}
-
-fun getUserPackageModel(): UserPackageModel = Paper.book(USER_LOGIN).read(
-    USER_PACKAGE_MODEL,
-    UserPackageModel()
-)
+    userPackageEntry.save(token)
+}
+
+fun getUserPackageModel(): UserPackageModel = userPackageEntry.read()
 
 fun saveDistrictManager(token: ArrayList<DropDownDistrictManager>) {
-    Paper.book(USER_LOGIN).write(DROP_DOWN_DIST, token)
-}
-
-fun getDistrictManager(): ArrayList<DropDownDistrictManager> = Paper.book(USER_LOGIN).read(
-    DROP_DOWN_DIST,
-    ArrayList()
-)
+    districtManagerEntry.save(token)
+}
+
+fun getDistrictManager(): ArrayList<DropDownDistrictManager> = districtManagerEntry.read()
 
 /**
  * The mark-as-sold list and the vaccination package go to the default book rather than USER_LOGIN,
@@ -747,14 +715,11 @@
     Paper.book().read(VACCINATION_PACKAGE, BuyPackagesObject())
 
 fun saveAddressModel(token: AddAddressModel) {
-    Paper.book(USER_LOGIN).write(ADDRESS_MODEL, token)
+    addressModelEntry.save(token)
 }
 
 /**
  * Returns AddAddressModel("") when no address is stored. The saved address is part of the
  * USER_LOGIN book and is cleared by logouot.
  */
-fun getAddressModel(): AddAddressModel = Paper.book(USER_LOGIN).read(
-    ADDRESS_MODEL,
-    AddAddressModel("")
-)
+fun getAddressModel(): AddAddressModel = addressModelEntry.read()
